The system properties view always lists every property of the running JVM, so finding one entry, or every entry that mentions a certain path, means scrolling through the whole text by eye. Please add a filter field above the list. As the user types, only properties whose key or value contains the text should remain, ignoring case and any spaces around the text. An empty filter shows everything as today, with the same order and colours. Refreshing, or opening the dialog again, should keep the typed filter. If nothing matches, the view should say so instead of going blank.

The refresh method reads the system properties, sorts the keys and writes one coloured line per key into an HTML string that becomes the text of a single label. Nothing in that loop ever leaves a key out. Whatever the user is looking for, the label holds the complete set, and the only help the panel gives is a scroll bar that moves in steps of 20.

That is tolerable when the key is known, because the list is sorted. It is poor when only part of the name is known, and worse when the thing sought is a value. A directory can appear in a class path, a temporary directory and a home directory at once, and those keys sit far apart in the order. So the filter has to look at values as well as keys, otherwise it only speeds up what sorting already makes bearable.

The natural place for the test is inside the loop, right after the key is taken and before any markup is appended. Building the full text and cutting it down afterwards would mean searching through font tags, and a word like "font" or "color" would then match every line. Testing the plain key and the plain value keeps the markup out of the question altogether.

I considered swapping the label for a table or a text component with its own search. A table would give sorting and filtering, but it would throw away the present look, with its coloured lines and bracketed values, for a need that one text field covers. Highlighting matches in the full list is another option, but the user would still have to scroll to find them. Narrowing the list is the smaller step and answers the actual complaint.

The filter should act while the user types, without waiting for a button. I therefore listen to the field's document and call refresh on insertion and on removal. The third callback concerns attribute changes, which leave the characters as they are, so it does nothing. Each keystroke rebuilds the HTML, but a JVM usually has a few dozen properties, so the cost should not be felt. It also means that typing picks up current property values, which does no harm in a view whose purpose is to show them.

Because the Refresh button and the typing go through the same method, the filter holds in both cases without extra state: refresh asks the field for its text each time. The dialog class keeps one panel and calls refresh on it again later, so a reopened dialog still has the old filter text in the field and a list that agrees with it. I prefer that to silently clearing the field, since the visible text explains why the list is short.

The order of construction matters. The constructor builds the layout and then calls refresh once, and refresh now reads the filter field, so the field must exist before that call. Creating it right after the scroll pane is added satisfies this. The field starts empty, and every string contains the empty string, so the first fill lists all properties without needing a special case.

For comparison I trim the typed text and lower-case it, then lower-case key and value in the same way. I pass Locale.ROOT because the default locale can change how certain letters are folded; under Turkish rules a capital I does not become the ordinary dotted i, and a filter such as "FILE" must fold the same way on every machine. The match is a plain substring, so a dot or a bracket means only itself. That suits property names, which are full of dots that a regular expression would treat as wildcards.

The four colour branches each repeat the same five appends and each fetch the value again with pr.get(key). With a filter in front, the value would be fetched once for the test and again for display, and another thread could change it in between, leaving a line on screen that does not match. I read it once into a local through String.valueOf, which gives the same text as appending the object did, including for a null or a value that is not a string. The branches then only need to choose the colour, and a single run of appends writes the line.

Take two properties, java.io.tmpdir with the value /tmp and os.name with the value Linux. At present both are always written: the first in colour #1F9D69 as java.io.tmpdir=[/tmp], the second in #000000 as os.name=[Linux]. With "linux" in the field, neither java.io.tmpdir nor /tmp contains it, so that entry is skipped. The key os.name does not contain it either, but the lower-cased value does, so the line appears with exactly the markup it has today. With the field empty, both appear as before.

Now take " TMP " as the filter. It becomes "tmp", which java.io.tmpdir contains, so that line stays and os.name goes. With "zzz" both are skipped, and the text would hold only the opening tags, leaving an empty white area that looks like a failure. A flag set when an entry is kept lets me append a short sentence saying that no property matches. One limit is worth knowing: key and value are tested separately, so typing "os.name=" finds nothing, since the equals sign belongs only to the display.

Little else has to move. The refresh method keeps its signature, and the about box goes through the static showDialog, which I leave alone. The field takes one row at the top, next to a small "Filter:" label, and the scrollable text gives up that height. The comment at the head of the source describes what a refresh does and should mention the filter, and so should the comment on refresh itself.

A test should set a few properties of its own with distinctive names and pin down four things: an empty filter lists them all, with the colours for the java, sun and user prefixes and black for the rest; a filter in a different case finds an entry by key; a filter that occurs only in a value finds its entry; and a filter that matches nothing gives the sentence instead of an empty text. It should also call refresh again with text in the field and check that the list stays narrowed, because that is what the reopened dialog relies on.

@@ -2,7 +2,9 @@
  * Shows the JVM's system properties as HTML text in a scrollable label, with a Refresh button
  * below. The constructor builds the layout and then calls refresh once, so the label is filled
  * before first display. Each refresh re-reads System.getProperties, sorts the keys and colours
- * each line by key prefix. The static showDialog hands off to SysPropDialog, which keeps one modal
+ * each line by key prefix. A filter field above the label narrows the list to the entries whose key
+ * or value contains the typed text, and every refresh applies it again. The static showDialog
+ * hands off to SysPropDialog, which keeps one modal
  * dialog holding this panel and refreshes it on each later call.
  */
 package cern.accsoft.gui.util.sys;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -23,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -38,6 +44,8 @@
     private static final Font TEXT_FONT = new Font("Arial,Verdana", Font.PLAIN, 12);
     /** The System property viewer panel */
     private JLabel textArea;
+    /** The text that a key or value must contain to be shown */
+    private JTextField filterField;
     
     /**
      * Constructor.
@@ -62,6 +70,32 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
         this.add(scrollPane, BorderLayout.CENTER);
 
+        // Create the filter row
+        this.filterField = new JTextField();
+        this.filterField.setToolTipText("Show only properties whose key or value contains this text");
+        // The list follows the filter while the user types.
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        this.add(filterPanel, BorderLayout.NORTH);
+
         // Create the refresh button
         JButton refreshButton = new JButton("Refresh");
         refreshButton.setToolTipText("Refresh system properties");
@@ -81,9 +115,12 @@
     }
 
     /**
-     * Clear and Load the Properties.
+     * Clear and Load the Properties that match the filter field. The case and the spaces around the
+     * filter text are ignored, and an empty filter matches every property.
      */
     void refresh() {
+        String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
         StringBuffer sb = new StringBuffer("<HTML><BODY>");
         Properties pr = System.getProperties();
         // Copying the keys into a TreeSet sorts them alphabetically, e.g. "file.separator" before
@@ -93,35 +130,36 @@
             // Every key must be a String, or this cast throws ClassCastException.
             String key = (String) it.next();
 
+            // Read once, so that the value tested against the filter is the value shown.
+            String value = String.valueOf(pr.get(key));
+            if (!key.toLowerCase(Locale.ROOT).contains(filter)
+                && !value.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+            anyShown = true;
+
             // The first matching prefix wins. "java" also matches "javax." keys, and keys with no
             // listed prefix, such as "os.name", fall through to black.
+            String color;
             if (key.startsWith("java")) {
-                sb.append("<FONT COLOR='#1F9D69'>");
-                sb.append(key);
-                // The brackets show where a value starts and ends, so an empty value appears as
-                // "key=[]".
-                sb.append("=[");
-                sb.append(pr.get(key));
-                sb.append("]</FONT><BR>");
+                color = "#1F9D69";
             } else if (key.startsWith("sun")) {
-                sb.append("<FONT COLOR='#3C4ACE'>");
-                sb.append(key);
-                sb.append("=[");
-                sb.append(pr.get(key));
-                sb.append("]</FONT><BR>");
+                color = "#3C4ACE";
             } else if (key.startsWith("user")) {
-                sb.append("<FONT COLOR='#C2AB5C'>");
-                sb.append(key);
-                sb.append("=[");
-                sb.append(pr.get(key));
-                sb.append("]</FONT><BR>");
+                color = "#C2AB5C";
             } else {
-                sb.append("<FONT COLOR='#000000'>");
-                sb.append(key);
-                sb.append("=[");
-                sb.append(pr.get(key));
-                sb.append("]</FONT><BR>");
+                color = "#000000";
             }
+            sb.append("<FONT COLOR='").append(color).append("'>");
+            sb.append(key);
+            // The brackets show where a value starts and ends, so an empty value appears as
+            // "key=[]".
+            sb.append("=[");
+            sb.append(value);
+            sb.append("]</FONT><BR>");
+        }
+        if (!anyShown) {
+            sb.append("No property matches the filter.");
         }
         // The leading "<HTML>" makes the JLabel render the markup, with each "<BR>" starting a new
         // line, and the old text is replaced rather than added to.
